The occupant section always lists every occupant of a room, so a room with many tenants becomes a long block that the reader has to scroll past to reach whatever follows. A page that uses this section should be able to say how many occupants to show at first. When there are more, a row under the list should tell how many are hidden, and tapping it should show everyone or shorten the list again. A section the reader has opened should stay open when its row is bound again. Pages that ask for nothing must keep showing all occupants, with no extra row.

The nested adapter in `convert` is built over `item.menuList.toMutableList()`, so each occupant in the section becomes a row. Nothing in the provider can limit that: the class takes no constructor arguments, and the full list goes straight into `BaseQuickAdapter`. For a flat with two tenants this is fine. For a shared unit with a dozen, the section grows by a dozen rows and pushes down anything below it.

The limit belongs to the page, because how much room the section deserves depends on what else the page shows. Both `RoomDetailAdapter` and `CarDetailAdapter` register this provider with `RoomHouseholderProvider()`. I therefore make the limit a constructor parameter, `collapsedCount`, whose default is `Int.MAX_VALUE`. Those two calls still compile, and since a list can never have more than `Int.MAX_VALUE` elements, the check for a toggle row is false for them and every occupant is shown as today.

A fixed limit built into the class would be shorter, but it would change both pages at once and choose a number on their behalf. Trimming `menuList` before it reaches the provider is worse still: the provider would no longer know the total, so it could neither say how many occupants are hidden nor reveal them. Keeping the bean whole and deciding here what to display avoids both problems.

The expanded state cannot live in the nested adapter, because that adapter is created anew on every bind. If it did, scrolling the section away and back could close a list the reader had just opened. I keep the state in the provider, in a set of the `RoomTenantBean` instances that are expanded. The set compares by identity, because I do not want the result to depend on how the bean defines equality or on its fields changing while it is in the set. The cost is that a reload which creates new beans starts collapsed again, and that the set keeps old beans alive until the provider itself goes. Both seem acceptable for a set that only grows when the reader taps.

One function, `visibleOccupants`, decides what is on show, and both the initial bind and the toggle use it. It takes `menuList.size` elements when the section is expanded and `collapsedCount` otherwise, and it returns a fresh mutable list. The bean's own list is therefore never altered, which matters because the toggle clears and refills the adapter's list.

For the toggle row I use `addFooterView` on the nested adapter. A footer sits after the data, so it does not shift occupant positions, and it needs no new item type or layout resource. The alternative of asking the outer adapter to rebind the whole section would also work, but it would rebuild the nested adapter for every tap. Refilling `adapter.data` and calling `notifyDataSetChanged` is more direct.

The child-click listener reads `adapter.data[position]`, and that stays correct. The collapsed list is a prefix of the full one, and the toggle refills the same list object that the listener reads through `adapter.data`. A tap on the third occupant therefore yields the same `Occupant` in either state. The comments about a copy of `menuList` and about what `adapter.data` holds would become misleading, so I reword them.

Take a room with 12 occupants and a page that asks for 3. The present code passes all 12 to the nested adapter. With the new code, 12 is greater than 3, so the section starts with the first 3 occupants and a row reading "+9 ▾". Tapping that row adds the bean to the expanded set, refills the list with all 12 and changes the row's text to "▴". A second tap removes the bean from the set and returns to 3 occupants and "+9 ▾".

With the same request and exactly 3 occupants, 3 is not greater than 3, so there is no toggle row and the list looks as it does now. An empty section gets no row either. With the default limit, the room with 12 occupants shows 12 rows and nothing else. The row's text uses symbols and a number, so I do not need new string resources or a translation of them.

A limit of zero would hide everybody behind a counter, and a negative one would make `take` throw during binding, far from the mistake. I check in the constructor that the limit is positive, so a wrong value fails where the page is set up. The default passes this check.

Tests should pin down the boundary: sizes one below, equal to and one above the limit, with the toggle row present only in the last case. They should also check that a tap shows everyone, that binding the same bean again keeps it expanded, that a second tap collapses it, and that `menuList` is unchanged afterwards. A final case should build the provider without arguments and expect every occupant and no footer. The one thing I would check on a device is how the outer row follows the nested list's change of height, since that depends on the row's layout; it probably wraps its content.

@@ -3,10 +3,12 @@
  * type label, the name and a call button per occupant. The occupant's accipantType drives the
  * avatar background and text colour and the label's colours and text through MainUtils. Tapping an
  * item container publishes the tapped Occupant on a LiveBus channel for observers elsewhere to
- * handle. The call button dials the occupant's phone through OrderViewHelper.
+ * handle. The call button dials the occupant's phone through OrderViewHelper. A page may ask for
+ * long sections to start collapsed; a toggle row under the list then shows or hides the rest.
  */
 package com.taldabex.property.main.adapter
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,26 @@
 import com.taldabex.property.main.bean.RoomTenantBean
 import com.taldabex.property.main.utils.MainUtils
 import com.taldabex.qdui.roundwidget.QDRoundTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RoomHouseholderProvider : BaseItemProvider<RoomDetailBaseBean>() {
+/**
+ * @param collapsedCount how many occupants a section shows until the reader expands it. Sections
+ * with more get a toggle row under the list. The default shows everyone and never adds the row.
+ */
+class RoomHouseholderProvider(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : BaseItemProvider<RoomDetailBaseBean>() {
+
+    /**
+     * Sections the reader has expanded, compared by identity, so that a rebind keeps them open.
+     */
+    private val expandedSections: MutableSet<RoomTenantBean> =
+        Collections.newSetFromMap(IdentityHashMap<RoomTenantBean, Boolean>())
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     /**
      * Matches what getItemType returns for baseCode "TENANT".
@@ -40,9 +60,9 @@
             val pro = helper.getView<RecyclerView>(R.id.rl_houseHolder)
             val layoutManager = LinearLayoutManager(pro.context, LinearLayoutManager.VERTICAL, false)
             pro.layoutManager = layoutManager
-            // Built anew on each bind over a copy of menuList; the inner convert shadows the outer
-            // item, so item there is the Occupant.
-            val adapter = object : BaseQuickAdapter<Occupant, BaseViewHolder>(R.layout.qd_main_ad_house_holder,item.menuList.toMutableList()) {
+            // Built anew on each bind over a copy of the occupants on show; the inner convert
+            // shadows the outer item, so item there is the Occupant.
+            val adapter = object : BaseQuickAdapter<Occupant, BaseViewHolder>(R.layout.qd_main_ad_house_holder,visibleOccupants(item)) {
                 override fun convert(holder: BaseViewHolder, item: Occupant) {
                     holder.getView<TextView>(R.id.iv_head)?.background =
                         MainUtils.getHeadBg(item.accipantType)
@@ -71,7 +91,7 @@
             // Registering the container id is what lets the child-click listener below fire for
             // taps on it.
             adapter.addChildClickViewIds(R.id.ct_item_house_holder)
-            // position indexes adapter.data, the copied list the nested adapter holds.
+            // position indexes adapter.data, which holds only the occupants on show.
             adapter.setOnItemChildClickListener { _, _, position ->
                 val data = adapter.data[position]
                 // Setting value on the channel keyed "main_room_detail_next" delivers the tapped
@@ -91,8 +111,40 @@
                     )
                 )
             }
+            if (item.menuList.size > collapsedCount) {
+                val toggle = createToggle(item)
+                toggle.setOnClickListener {
+                    if (!expandedSections.remove(item)) expandedSections.add(item)
+                    adapter.data.clear()
+                    adapter.data.addAll(visibleOccupants(item))
+                    adapter.notifyDataSetChanged()
+                    toggle.text = toggleText(item)
+                }
+                adapter.addFooterView(toggle)
+            }
             pro.adapter = adapter
         }
     }
 
+    /**
+     * A fresh list, so that refilling the nested adapter never touches menuList.
+     */
+    private fun visibleOccupants(section: RoomTenantBean): MutableList<Occupant> {
+        val count = if (section in expandedSections) section.menuList.size else collapsedCount
+        return section.menuList.take(count).toMutableList()
+    }
+
+    private fun createToggle(section: RoomTenantBean): TextView {
+        val padding = ScreenUtils.dip2px(context, 12f)
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = toggleText(section)
+        }
+    }
+
+    // Symbols and a number only, so the row needs no translation.
+    private fun toggleText(section: RoomTenantBean): String =
+        if (section in expandedSections) "▴" else "+${section.menuList.size - collapsedCount} ▾"
+
 }
